Tapping the download button on the tafseer surah list fetches the full tafseer, but the user gets little feedback and little control. The button stays live while the request runs, so each extra tap starts another download and another result delivery. If the request fails, the spinner simply disappears with no explanation, and the user cannot tell whether they are offline, the server timed out, or the server failed. The button should be unavailable while a download is in flight. Any failure should say briefly what went wrong and offer a one-tap way to try again.

Kind 5 of the dispatcher does all its work inline in the switch. It casts the target to TafseerSurahListActivity and shows its progress bar. It creates a fresh MutableLiveData and a new Volley RequestQueue, then builds the URL with the MD5 key of the package name. It queues a JsonObjectRequest whose success listener is a ParahListener and whose error listener is a lambda that only sets the progress bar to View.GONE. Last, it observes the LiveData with an ActivityDataObserver2 of kind 3. The download button in the surah list activity is wired to this branch, so the View handed to onClick here is that button.

This has two weaknesses. First, nothing stops a second tap. Every tap makes its own queue, its own request, its own LiveData and its own observer. Two quick taps therefore download the whole tafseer twice, and the activity probably handles the result twice. The progress bar gives no protection, because it is only a visual cue.

Second, the failure path says nothing. The error lambda receives the VolleyError and ignores it. From the user's side, the spinner appears, and if the request fails it vanishes as if nothing happened. With the retry policy of 10000 ms, 3 retries and multiplier 3.0, a timeout only surfaces after the last attempt gives up. The existing comment spells out the attempts as 10 s, 40 s, 160 s and then 640 s. After a wait that long, silence is the worst possible answer.

Here is what I want. The clicked button is disabled as soon as the request is queued. It is enabled again when Volley answers, either way. On failure a Snackbar anchored to the button explains the cause and offers a Retry action that runs the same download again. The error types Volley already uses are enough to tell the cases apart. NoConnectionError means offline. TimeoutError means the server took too long. ServerError with a networkResponse carries a status code worth showing. Anything else gets a generic "could not be downloaded" message.

Once feedback and retry are added, the branch would be too big to sit in the switch, and the retry action needs to start the same request again. So I am moving the body into a private static startFullTafseerDownload(activity, button). Case 5 keeps its cast, its DEFAULT_VALUE read and its checkNotNullParameter, then calls that method with the activity and the clicked view. The Snackbar's retry lambda calls the same method with the same activity and button, so a retry is exactly a fresh tap. Two small helpers sit beside it: showDownloadFailure builds the Snackbar, and describeDownloadError maps the VolleyError to one of the message constants kept with the fields.

I considered re-enabling the button from a second observer on the LiveData, but I am rejecting that. Whether and when ParahListener posts a value is its own business, and an observer would tie the button to that detail. Instead I wrap the success side. I create the ParahListener as before, and a Response.Listener<JSONObject> lambda re-enables the button and then hands the response to parahListener.onResponse. ParahListener is already accepted as the JsonObjectRequest success listener, so it is a Response.Listener and the call is well typed. The ParahListener, the LiveData and the ActivityDataObserver2(3, ...) observer are built exactly as today. Whatever the activity does with the parsed data does not change.

I also considered a Toast, since it needs no anchor. A Snackbar can carry the Retry action, though, and the material library is already in use for the BottomSheetDialog, so the import stays within what the file uses. Snackbar.make walks up from the button to a suitable parent, so anchoring it to the download button works in this activity's layout.

There are some edge cases. The request can fail after the user has left the screen, and since Volley does not tie callbacks to the lifecycle, the error listener still runs. showDownloadFailure therefore returns early when the activity isFinishing, rather than trying to show a Snackbar over a closing screen. Progress bar hiding and button re-enabling happen before that check, so the views are consistent either way. Retry cannot be triggered twice from one Snackbar, because the Snackbar dismisses itself when its action is tapped. Once the retry has started, the button is disabled again, so tapping Retry and then the button cannot overlap two downloads. The retry policy stays as it is, with the same timeout, retry count and multiplier, and the URL, the key parameter and the unused jSONObject built alongside it stay untouched.

The failure messages are plain string constants next to the fields. A ServerError without a networkResponse falls through to the generic message instead of printing a missing status code.

Take a tap with no network as the first example. Today the progress bar becomes visible, Volley fails with a NoConnectionError, the lambda hides the bar, and the user sees nothing else. Afterwards the bar hides the same way, the button is enabled again, and a Snackbar reads "No internet connection. Connect and try again." with a Retry action. Tapping Retry shows the bar, disables the button and queues a new request.

For a second example, take two quick taps while online where the server answers with status 500. Today both taps queue requests, and both fail silently. Afterwards the first tap disables the button, so the second tap never reaches the dispatcher. The single request fails with a ServerError whose networkResponse.statusCode is 500, and the Snackbar reads "The tafseer server returned an error (500)." For a successful reply, the button is re-enabled and ParahListener receives the same JSONObject it receives today.

The header comment says kind 5 only starts a request whose result reaches the activity through LiveData. It needs a sentence about the disabled button and the Snackbar with retry. The inline comment on the progress bar also changes. It currently says the error callback hides the bar, and it should now note that both callbacks re-enable the button. The retry policy comment and the observer comment move with the code unchanged, because they remain true.

The new imports are Response, VolleyError, NoConnectionError, TimeoutError and ServerError from Volley, plus Snackbar from the material library. Nothing else outside the file changes. The constructor, the kind and target fields and every other case keep their behavior, and the call that wires kind 5 to the download button still compiles as before.

A test should pin down four things. The button is disabled right after a kind 5 click and enabled again after both a success and a failure callback. describeDownloadError returns the offline, timeout, server-with-code and generic texts for NoConnectionError, TimeoutError, a ServerError carrying a NetworkResponse with status 500, and a plain VolleyError. The Retry action queues a new request. No Snackbar is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens by kind, casting target to the type each branch expects. Most
  * branches navigate: back presses, starting activities, or finishing SettingActivity. One shows a
  * Zuhar time picker, and one dismisses a bottom sheet. Kind 5 starts a Volley request for the full
- * tafseer whose result reaches the activity through LiveData. The default branch also writes the
- * Quran layout preference that BitmapSaveCallback reads later.
+ * tafseer whose result reaches the activity through LiveData; the clicked button stays disabled
+ * while the request runs, and a failure is explained in a Snackbar that offers to retry. The
+ * default branch also writes the Quran layout preference that BitmapSaveCallback reads later.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
 import com.cyberix.rahihijaziurducalender.activities.ZakatQAActivity;
 import com.cyberix.rahihijaziurducalender.fragment.MoreFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.data.ParahListener;
 import app.data.IgnoreErrorListener;
@@ -33,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.core.AppPreferences;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +57,13 @@
      */
     public final int kind;
     public final Object target;
+
+    // Feedback texts for a failed full tafseer download; the retry action restarts the request.
+    private static final String DOWNLOAD_OFFLINE_MESSAGE = "No internet connection. Connect and try again.";
+    private static final String DOWNLOAD_TIMEOUT_MESSAGE = "The server took too long to respond.";
+    private static final String DOWNLOAD_SERVER_MESSAGE = "The tafseer server returned an error";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The tafseer could not be downloaded.";
+    private static final String DOWNLOAD_RETRY_ACTION = "Retry";
 
     public ClickDispatcher(int i10, Object obj) {
         this.kind = i10;
@@ -115,34 +129,7 @@
                 TafseerSurahListActivity tafseerSurahListActivity = (TafseerSurahListActivity) this.target;
                 int i17 = TafseerSurahListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tafseerSurahListActivity, "this$0");
-                View view2 = tafseerSurahListActivity.progressBar;
-                Intrinsics.checkNotNull(view2);
-                // 0 is View.VISIBLE; the error callback below hides the bar again.
-                view2.setVisibility(0);
-                QuranViewModel quraanViewModel = tafseerSurahListActivity.quranViewModel;
-                Intrinsics.checkNotNull(quraanViewModel);
-                // A fresh LiveData is created per click; ParahListener fills it from the response,
-                // and the observer attached at the end receives it.
-                MutableLiveData liveData = new MutableLiveData<>();
-                RequestQueue queue = Volley.newRequestQueue(tafseerSurahListActivity);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("https://api.example/kashkol/apis/kashkol_tafseer_full_quraan.php?key=");
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("key", PrayerTimeUtils.md5Hex(tafseerSurahListActivity.getPackageName()));
-                } catch (JSONException e32) {
-                    e32.printStackTrace();
-                }
-                // The key query parameter is the MD5 hex digest of the package name.
-                sb2.append(PrayerTimeUtils.md5Hex(tafseerSurahListActivity.getPackageName()));
-                JsonObjectRequest stringRequest = new JsonObjectRequest(sb2.toString(), null, new ParahListener(quraanViewModel, liveData), error -> view2.setVisibility(View.GONE));
-                // Volley starts with a 10000 ms timeout and allows 3 retries. Each retry grows the
-                // timeout by multiplier 3.0: 10 s, 40 s, 160 s, then 640 s.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 3.0f));
-                queue.add(stringRequest);
-                // The observer is bound to the activity's lifecycle, so results stop arriving once
-                // the activity is destroyed.
-                liveData.observe(tafseerSurahListActivity, new ActivityDataObserver2(3, tafseerSurahListActivity));
+                startFullTafseerDownload(tafseerSurahListActivity, view);
                 return;
             case 6:
                 ZakatQAActivity this$05 = (ZakatQAActivity) this.target;
@@ -161,4 +148,82 @@
                 return;
         }
     }
+
+    /**
+     * Starts the full tafseer request for the given activity. The clicked button stays disabled
+     * until Volley answers, so a second tap cannot queue a duplicate download, and a failure is
+     * explained in a Snackbar that offers to run the request again.
+     */
+    private static void startFullTafseerDownload(TafseerSurahListActivity tafseerSurahListActivity, View button) {
+        View view2 = tafseerSurahListActivity.progressBar;
+        Intrinsics.checkNotNull(view2);
+        // 0 is View.VISIBLE; both callbacks below re-enable the button, and the error callback
+        // also hides the bar again.
+        view2.setVisibility(0);
+        button.setEnabled(false);
+        QuranViewModel quraanViewModel = tafseerSurahListActivity.quranViewModel;
+        Intrinsics.checkNotNull(quraanViewModel);
+        // A fresh LiveData is created per download; ParahListener fills it from the response,
+        // and the observer attached at the end receives it.
+        MutableLiveData liveData = new MutableLiveData<>();
+        RequestQueue queue = Volley.newRequestQueue(tafseerSurahListActivity);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("https://api.example/kashkol/apis/kashkol_tafseer_full_quraan.php?key=");
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("key", PrayerTimeUtils.md5Hex(tafseerSurahListActivity.getPackageName()));
+        } catch (JSONException e32) {
+            e32.printStackTrace();
+        }
+        // The key query parameter is the MD5 hex digest of the package name.
+        sb2.append(PrayerTimeUtils.md5Hex(tafseerSurahListActivity.getPackageName()));
+        ParahListener parahListener = new ParahListener(quraanViewModel, liveData);
+        Response.Listener<JSONObject> onLoaded = response -> {
+            button.setEnabled(true);
+            parahListener.onResponse(response);
+        };
+        Response.ErrorListener onFailed = error -> {
+            view2.setVisibility(View.GONE);
+            button.setEnabled(true);
+            showDownloadFailure(tafseerSurahListActivity, button, error);
+        };
+        JsonObjectRequest stringRequest = new JsonObjectRequest(sb2.toString(), null, onLoaded, onFailed);
+        // Volley starts with a 10000 ms timeout and allows 3 retries. Each retry grows the
+        // timeout by multiplier 3.0: 10 s, 40 s, 160 s, then 640 s.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 3.0f));
+        queue.add(stringRequest);
+        // The observer is bound to the activity's lifecycle, so results stop arriving once
+        // the activity is destroyed.
+        liveData.observe(tafseerSurahListActivity, new ActivityDataObserver2(3, tafseerSurahListActivity));
+    }
+
+    /**
+     * Tells the user why the download failed and offers to start it again from the same button.
+     * Nothing is shown once the activity is finishing, since the screen is already going away.
+     */
+    private static void showDownloadFailure(TafseerSurahListActivity activity, View button, VolleyError error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Snackbar.make(button, describeDownloadError(error), Snackbar.LENGTH_LONG)
+                .setAction(DOWNLOAD_RETRY_ACTION, v -> startFullTafseerDownload(activity, button))
+                .show();
+    }
+
+    /**
+     * Maps a Volley failure to a short message: offline, timed out, a server status code when
+     * one came back, or a generic failure otherwise.
+     */
+    private static String describeDownloadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return DOWNLOAD_OFFLINE_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return DOWNLOAD_TIMEOUT_MESSAGE;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return DOWNLOAD_SERVER_MESSAGE + " (" + error.networkResponse.statusCode + ").";
+        }
+        return DOWNLOAD_FAILED_MESSAGE;
+    }
 }
